After a second load that covers days already in a DailyValues table, the smallest and largest values can still be ones the table no longer holds, with their day indexes pointing at slots that now contain something else. An extreme on 28 February of a non-leap year is also reported one slot late. After every load, the extremes and their indexes should match the stored values, with ties going to the lowest slot.

loadFromDb keeps the extremes incrementally: each decoded value is compared with minValue and maxValue, and the fields only ever move outward. That is right only while every slot is written once. Once a later load replaces a slot, the value that used to be there may still be sitting in maxValue, because nothing in the comparison can take an extreme back. ArchiveView reads these fields directly, checking highTemps.maxDayIndex and lowTemps.minDayIndex when the user taps the extremes areas, so a stale pair would probably show a temperature that is not in the table.

Suppose a first load puts 95 into slot 100 and its next highest value is 90 in slot 120. A second load then brings 88 for slot 100 and nothing above 90. Under the present lines 88 fails the test against 95, so maxValue stays 95 and maxDayIndex stays 100, although that slot now holds 88. With the extremes taken from the stored values afterwards, the result is 90 at slot 120. If the second load marks slot 100 as MISSING instead, the present code again keeps 95, while the new code again gives 90.

The second symptom has the same root. For a non-leap year the value of 28 February goes to index and is copied to index - 1, but the comparison records index. With a year starting at slot 0 and -5 on that day as the only minimum, minDayIndex becomes 59, the second of the two slots. A call to reset on the same table gives 58, since it keeps the first slot on a tie. So the two ways of obtaining the extremes disagree about identical data.

I could patch the loop to notice when it overwrites the current extreme, but it would then have to search the table for a replacement anyway, and it would still need a special case for the doubled day. reset already does exactly that search, so calling it once after the loop leaves a single definition of the extremes. The cost is one pass over 366 slots per year for each load, which is small. Clearing the fields at the start of a load would be wrong, because earlier loads stay in the table and must still count.

Two consequences are visible to callers. Values placed through set before a load now count towards the extremes as soon as that load finishes, and on a tie between loads the lowest slot wins, not the one loaded first. Values set after a load still need an explicit reset. If every slot ends up missing, the indexes return to -1, which the >= 0 checks in ArchiveView already handle. A test should pin down an overlapping reload with a lower maximum, a reload that turns the extreme day into MISSING, two loads of separate ranges where the first holds the extreme, and a non-leap 28 February extreme landing on the earlier slot.

@@ -2,9 +2,9 @@
  * Holds one daily series spread over archive years, with its smallest and largest values and the
  * slots where they occur. values keeps 366 slots per year, starting at each year's dayOffset, and
  * MISSING marks an unknown day. loadFromDb decodes a base64 run of 16-bit values into those slots
- * and tracks the extremes as it goes. reset recomputes the extremes from scratch after slots are
- * changed through set. get and getAverage check bounds and treat any index outside the array as
- * MISSING.
+ * and then calls reset, so the extremes always describe what the slots hold after a load. reset
+ * recomputes the extremes from scratch and must also be called after slots are changed through set.
+ * get and getAverage check bounds and treat any index outside the array as MISSING.
  */
 package unnamed;
 
@@ -48,7 +48,8 @@
         return values != null;
     }
 
-    // the extremes again from the values (after the forecast days are set into them)
+    // the extremes again from the values (after a load, and after the forecast days are set into
+    // them); the lowest slot wins a tie, and the indexes are -1 when no day is known
     public final void reset() {
         minDayIndex = -1;
         maxDayIndex = -1;
@@ -135,15 +136,11 @@
             if (!years[yearIndex].leapYear && day == 60) {
                 values[index - 1] = value;
             }
-            if (isValidValue(value) && (minValue == MISSING || value < minValue)) {
-                minValue = value;
-                minDayIndex = index;
-            }
-            if (isValidValue(value) && (maxValue == MISSING || value > maxValue)) {
-                maxValue = value;
-                maxDayIndex = index;
-            }
         }
+        // Slots from earlier loads stay in values, and this load may have replaced the one that
+        // held an extreme, so the extremes are taken from the whole table and not from the new
+        // days alone. For 28 February of a non-leap year this gives the first of its two slots.
+        reset();
         return true;
     }
 }
